The unread-members fragment repeats itself in ways that make it hard to change safely. The request code casts the host activity again for every value it reads. Stopping the refresh indicators is spelled out in three places, and an unreadable reply stops them twice. Reply handling sits deep inside the anonymous callback, a listener parameter hides a field of the same name, and one lifecycle override does nothing. Please simplify this so each step is written once. The request contents, endpoint choice, list contents, notices and existing public methods used by the screen must stay as they are.

The fragment has one real job, which is to ask for the members who have not read a message and put them in a list. The code for that is short, but it is wrapped in repetition. I want to reduce it to one statement per idea without altering what the server receives or what the user sees.

The most obvious repetition is in getGroupMenberByMessage. The expression that casts getActivity() to MessageReadInfoListActivity appears four times: for msg_id, for the group id, for the class type, and again in the isMsg condition. All four run one after another in the same method, so they look up the same host each time. A reader has to check that the four casts agree, and anyone adding a fifth value would copy the expression once more.

A single local named host covers all four reads. I place it after the HttpUtils and RequestParams lines, not at the top of the method, so the order of calls holds. With a host of another type, the helper that builds the parameters still runs first and the ClassCastException still comes from the cast. With a null activity, the cast of null succeeds and the NullPointerException still comes from reading msg_id. The comment there speaks of each cast, so it has to speak of one cast now.

Take a host whose msg_id is "42", whose gnInfo gives "7" as the group id and "team" as the class type, and whose isMsg is true. Today the body gets msg_id 42, group_id 7, class_type team and type unread, and the first branch picks the address. Through the local, the same four parameters go in with the same names in the same order, and the same branch is taken. I leave the two address assignments untouched, since there is nothing repeated in them worth moving.

The second repetition is the pair finishRefresh and finishLoadMore. It stands in onFailure, in the catch block of onSuccess and in the finally block of onSuccess. The copy in the catch block is redundant, because finally runs after it on every path. The existing comment even admits that the indicators are stopped again there. I would rather remove the need for that comment than keep explaining it.

So the pair becomes a small private method, stopRefreshIndicators, called from onFailure and from the finally block. Dropping the catch copy cannot leave the spinner running: if the notice inside the catch block were to throw, finally would still run, just as it does now. The only difference is that the layout gets each finish call once where it used to get it twice on that path. The second call probably has no visible effect today, since the layout is already on its way to the finished state.

Consider a reply whose msg is null. In the present code getMsg().equals("success") throws, the catch block prints the trace, shows the service_err notice if the activity is still there, and stops both indicators; then finally stops both again. In the new code the same exception is caught, the same notice appears under the same condition, and finally stops both indicators once. A reply whose msg is exactly "success" gets a fresh ReadInfoAdapter as before, and any other msg goes to DataUtil.showErrOrMsg with the server code.

The third awkwardness is nesting. The reply handling is a try block with a branch inside it, inside a method of an anonymous class, inside an argument to http.send. Moving it to a private method on the fragment, showUnReadMembers, takes two levels of indentation off and leaves the callback with one line per outcome. I keep the parameter as the raw ResponseInfo and keep the toString call within the try block. That way a null result still ends in the catch block and the notice, where passing a string from the callback would let that exception escape.

I considered a full split of getGroupMenberByMessage, with one method for the parameters and another for the address. With the host in a local, though, the remaining method reads straight down, and each extra method would have a single caller and need the host handed to it. The reply handling also has a single caller, but there the gain is the flattened nesting, which the parameter code does not need.

In initView, getView() is called once for the null check and twice more for the lookups. Holding it in a local means that the view that was checked is plainly the view that is searched. The lambda parameter is called refreshLayout, the same as the field, and the comment spends a sentence explaining that they are the same object. Calling it layout lets that sentence go. The lambda never uses its parameter, so behaviour cannot shift. I keep the explicit casts on findViewById, since they do no harm and are not part of the problem.

The onCreate override only forwards savedInstanceState to super. Without it the inherited method runs directly with the same argument, so nothing is lost. The comment in onActivityCreated about not running initView from onCreate still holds, because it is about when the view exists and not about an override in this class. Bundle stays in use in onCreateView, so the imports do not change.

What must not change is the outside face of the class. initView and getGroupMenberByMessage are public, and I keep both names, signatures and visibility, including the odd spelling of the second, because other code may call them. The two new methods are private, so they add nothing that anyone else can depend on.

If tests are written for this, they should pin the outcomes rather than the structure. One should check that the four body parameters and the choice by isMsg come out the same for both values of the flag. Another should give a reply with msg "success", one with another msg and one that fails to parse, and check for the adapter, the server message and the service notice respectively, with the indicators stopped in all three. A transport failure should stop the indicators and leave the earlier adapter in place.

One case deserves care by hand: leaving the screen while a request is in flight. The guard on getActivity() before the notice has to survive the move, because getString needs an attached fragment, and it does survive in the same position. I am not trying to improve how late replies are treated otherwise, since that would be a behaviour change and would blur a simplification that should be easy to verify by reading.

@@ -42,11 +42,6 @@
     private SmartRefreshLayout refreshLayout;
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,17 +58,24 @@
 
 
     public void initView() {
-        if (getView() == null) return;
+        View root = getView();
+        if (root == null) return;
         // The list id is looked up in the workerimpl R class, while the refresh layout id comes
         // from this module's R class.
-        listView = (ListView) getView().findViewById(com.torlanex.workerimpl.R.id.listView);
-        refreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.refreshLayout);
+        listView = (ListView) root.findViewById(com.torlanex.workerimpl.R.id.listView);
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Each pull sends the request again, and so does the autoRefresh call below. The lambda
-        // parameter hides the field but refers to the same layout.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getGroupMenberByMessage());
+        // Each pull sends the request again, and so does the autoRefresh call below.
+        refreshLayout.setOnRefreshListener(layout -> getGroupMenberByMessage());
         // autoRefresh triggers the listener, so the first load happens without any user action.
         refreshLayout.autoRefresh();
+    }
+
+
+    //停止刷新和加载动画
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -81,14 +83,16 @@
     public void getGroupMenberByMessage() {
         HttpUtils http = SingsHttpUtils.getHttp();
         RequestParams params = RequestParamsToken.getExpandRequestParams(getActivity());
-        // Each cast assumes the host is MessageReadInfoListActivity; any other host throws
-        // ClassCastException, and a detached fragment (null activity) throws NullPointerException.
-        params.addBodyParameter("msg_id", ((MessageReadInfoListActivity) getActivity()).msg_id);
-        params.addBodyParameter("group_id", ((MessageReadInfoListActivity) getActivity()).gnInfo.getGroup_id());
-        params.addBodyParameter("class_type", ((MessageReadInfoListActivity) getActivity()).gnInfo.getClass_type());
+        // The cast assumes the host is MessageReadInfoListActivity; any other host throws
+        // ClassCastException, and a detached fragment (null activity) throws NullPointerException
+        // at the first read from it.
+        MessageReadInfoListActivity host = (MessageReadInfoListActivity) getActivity();
+        params.addBodyParameter("msg_id", host.msg_id);
+        params.addBodyParameter("group_id", host.gnInfo.getGroup_id());
+        params.addBodyParameter("class_type", host.gnInfo.getClass_type());
         params.addBodyParameter("type", "unread");
         String webUrl;
-        if (((MessageReadInfoListActivity) getActivity()).isMsg) {
+        if (host.isMsg) {
             webUrl = "https://api.example/chat/get-group-members-by-message";
         } else {
             webUrl = "https://api.example/chat/get-type-members-by-message";
@@ -99,42 +103,43 @@
             public void onFailure(HttpException error, String message) {
                 // On failure only the indicators stop; the previous adapter stays and no notice is
                 // shown.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshIndicators();
             }
 
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                try {
-                    CommonJson<ReadUserInfoBean> commonJson = CommonJson.fromJson(responseInfo.result.toString(), ReadUserInfoBean.class);
-                    // Only a msg of exactly "success" counts as success; any other value is passed
-                    // with the server code to DataUtil.showErrOrMsg. A null msg throws and lands
-                    // in the catch block.
-                    if (commonJson.getMsg().equals("success")) {
-                        // A new adapter is built for each reply, so every refresh replaces the
-                        // whole list instead of adding to it.
-                        ReadInfoAdapter readInfoAdapter = new ReadInfoAdapter(getActivity(), commonJson.getResult().getList());
-                        listView.setAdapter(readInfoAdapter);
-                    } else {
-                        DataUtil.showErrOrMsg(getActivity(), commonJson.getCode(), commonJson.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The activity can be gone by the time the reply arrives, so the notice is
-                    // shown only while a host activity still exists.
-                    if (getActivity() != null) {
-                        CommonMethod.makeNoticeShort(getActivity(), getString(com.torlanex.workerimpl.R.string.service_err), false);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } finally {
-                    // finally runs on every path, so the indicators are stopped here even after
-                    // the catch block has already stopped them.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                showUnReadMembers(responseInfo);
             }
         });
+    }
+
+
+    //显示未读成员
+    private void showUnReadMembers(ResponseInfo responseInfo) {
+        try {
+            CommonJson<ReadUserInfoBean> commonJson = CommonJson.fromJson(responseInfo.result.toString(), ReadUserInfoBean.class);
+            // Only a msg of exactly "success" counts as success; any other value is passed with
+            // the server code to DataUtil.showErrOrMsg. A null msg throws and lands in the catch
+            // block.
+            if (commonJson.getMsg().equals("success")) {
+                // A new adapter is built for each reply, so every refresh replaces the whole list
+                // instead of adding to it.
+                ReadInfoAdapter readInfoAdapter = new ReadInfoAdapter(getActivity(), commonJson.getResult().getList());
+                listView.setAdapter(readInfoAdapter);
+            } else {
+                DataUtil.showErrOrMsg(getActivity(), commonJson.getCode(), commonJson.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The activity can be gone by the time the reply arrives, so the notice is shown only
+            // while a host activity still exists.
+            if (getActivity() != null) {
+                CommonMethod.makeNoticeShort(getActivity(), getString(com.torlanex.workerimpl.R.string.service_err), false);
+            }
+        } finally {
+            // finally runs on every path, so this one call covers good, refused and broken replies.
+            stopRefreshIndicators();
+        }
     }
 
     @Override
